The kiosk and PIN tests in MainActivityTest are long chains. The lock-task test also covers the exit window, and a single PIN test covers opening diagnostics, the maintenance unlock and the lockout, so the first failure hides everything after it. The static exit window is put back to 0 only on the last line, so a failing test can leave it open for the next one.

I want each behaviour to pass or fail by itself and the exit window always closed between tests. Keep every current check, and also cover the tablet coming back once an exit window has ended.

The lock-task test does two jobs in sequence. It first shows that a bound start locks the tablet and that stopping brings MainActivity back. It then opens an exit window 60 s ahead and shows that stopping starts nothing. If the first half breaks, the second never runs, and the report says nothing about whether the exit window still works.

The PIN test has the same shape, only longer. One method covers a wrong PIN followed by the right one, closing diagnostics and opening it again, the maintenance unlock with its relock, and finally five misses that block the PIN. These are at least three separate behaviours. A change to the wording of the first error message would stop the run before the unlock or the lockout was ever exercised.

The second weakness is the static. Both tests write 0 to MainActivity.exitAllowedUntilMs as their final statement, and the class comment describes that as the rule. A failed assertion throws, so the final statement is skipped exactly when it matters. The value then survives into the next test, because a fresh Application does not clear a static.

Concretely, suppose the present assertNull finds a started intent. The test fails while exitAllowedUntilMs still holds the current time plus 60 000, and the closing reset is never reached. The PIN test, which does not set the value before launching, could then start with an open window. Any lock-task failure there would point at the wrong place.

I move the reset into a JUnit After method. JUnit runs it whether the test body returns or throws, so the same failing assertNull ends with the value at 0. A try/finally in each test would also work, but every future test would have to remember it, which is the same discipline that the present comment asks for. A single method for the class needs no remembering.

I also want the tests that depend on a locked start to state that themselves. The present lock-task test writes 0 before it launches, and I keep that protection in a shared launch helper that sets the window to 0, arranges device ownership and the permitted package, binds the tablet and starts the activity. If some other test class leaves the static open, these tests are still safe. The arrangement line is currently duplicated in both tests, so the helper removes that repetition too.

The local function that long-presses the root, waits for the dialog and confirms a PIN has to become a member, since three tests will need it. Its steps stay the same. The check on the returning intent also becomes a small helper, because two lock tests will use it. It still requires both the MainActivity class name and the REORDER_TO_FRONT flag, so nothing is loosened.

For the lock-task half, the first test keeps the locked-mode assertion and the return after stopping. The second opens the window after launch and stops straight away, then restarts, resumes and stops again, expecting no started activity either time. The present code checks only the pass after a restart, so the direct stop is a small gain and the restart path is still covered.

The end of the window deserves its own step. With the value at the current time plus 60 000, stopping must start nothing. With it at the current time minus 1, another restart, resume and stop should bring MainActivity back. The present test never checks this, because it sets 0 only as cleanup and then returns. I choose a moment just past rather than 0, because 0 means that no window was opened, while a past timestamp is a window that has really run out.

The PIN chain splits along its natural seams. The first test enters 1111, sees PIN incorreto, checks that diagnostics has not opened, retypes 2468 in the same field, closes the screen and opens it once more with 2468. The present code also relies on that second opening, so I keep it as an explicit wait for the Voltar à exibição button, which belongs to the diagnostics screen.

The unlock test starts from its own locked launch and enters 2468 directly. It needs the activity controller and the ActivityManager, because the later steps pause and resume the activity and compare lock-task states. At the end I keep the fact that the PIN dialog can be opened after relocking: 1111 must produce PIN incorreto. The old chain relied on this silently when it moved on to the lockout. Stated in this test, it is a check in its own right.

The lockout test begins with nothing entered. The first 1111 and four further clicks on Entrar make five misses, after which 2468 must give PIN bloqueado, aguarde with diagnostics still closed. Those values do not change. In the present chain they come after an earlier miss and two accepted PINs, so a reader has to work out that the count starts afresh. From a new launch the arithmetic is plain.

One assumption has to be checked. The split needs the miss count and the block to belong to the Application under test rather than to a static, otherwise the lockout could reach a neighbouring PIN test. They are probably stored with the preferences, which are new for each test, but running the three tests in different orders would confirm it. If the block turned out to be static, it would need the same kind of reset as the exit window.

The class comment must change as well, since it says that every test resets the value itself. After this it describes the shared reset, and a new test author can open the window without writing any cleanup. The cost is three more activity launches across the class, which I accept in return for failures that name the behaviour that broke.

@@ -4,8 +4,8 @@
  * banner, the PIN-guarded diagnostics area and the footer. Each test arranges preferences, device
  * ownership, network, power and backend routes, starts the activity through launch, and waits with
  * waitText, which polls the unmerged semantics tree for up to 10 s.
- * MainActivity.exitAllowedUntilMs is static and outlives a test, so every test that sets it resets
- * it to 0 at the end.
+ * MainActivity.exitAllowedUntilMs is static and outlives a test, so closeExitWindow resets it to 0
+ * after every test, including one that fails halfway.
  */
 package com.qualevel.player
 
@@ -29,6 +29,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.qualevel.player.appshell.MainActivity
 import com.qualevel.player.core.AppConfig
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -66,6 +67,36 @@
      * player screen without the onboarding steps.
      */
     private fun bound() = AppConfig.saveBound(app, "VL-1", "Maria")
+
+    /** Starts a bound tablet whose owner permits lock task, with no exit window open. */
+    private fun launchLocked(): ActivityController<MainActivity> {
+        MainActivity.exitAllowedUntilMs = 0
+        deviceOwner(); dpm().setLockTaskPackages(admin, arrayOf(app.packageName)); bound()
+        return launch()
+    }
+
+    /** Opens the PIN dialog with a long press on the screen and confirms the given PIN in it. */
+    private fun enterPin(p: String) {
+        rule.onRoot().performTouchInput { longClick() }
+        waitText("Área técnica")
+        rule.onNode(hasSetTextAction()).performTextReplacement(p)
+        text("Entrar").performClick()
+    }
+
+    /**
+     * Stopping while locked starts MainActivity again with REORDER_TO_FRONT, which brings the
+     * existing instance forward instead of stacking a new one.
+     */
+    private fun assertBroughtBack() {
+        val back = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, back.component!!.className)
+        assertTrue(back.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0)
+    }
+
+    /** Runs after failures too, so an open window never reaches the next test. */
+    @After fun closeExitWindow() {
+        MainActivity.exitAllowedUntilMs = 0
+    }
 
     @Test fun checklistBlocksContinueUntilEveryCriticalItemPasses() {
         launch()
@@ -112,26 +143,29 @@
         assertEquals("Bearer tok-1", backend.sent("POST /devices/$deviceId/bind").last().headers["Authorization"])
     }
 
-    @Test fun boundStartTakesLockTaskAndComesBackUnlessExitIsAllowed() {
-        // 0 means no maintenance window is open, so leaving the app must bring it back.
-        MainActivity.exitAllowedUntilMs = 0
-        deviceOwner(); dpm().setLockTaskPackages(admin, arrayOf(app.packageName)); bound()
-        val scenario = launch()
+    @Test fun boundStartTakesLockTaskAndComesBackWhenStopped() {
+        val scenario = launchLocked()
         val am = app.getSystemService(ActivityManager::class.java)!!
         // Starting bound, with the package permitted for lock task, puts the activity into
         // lock-task mode without any further step.
         assertNotEquals(ActivityManager.LOCK_TASK_MODE_NONE, am.lockTaskModeState)
         scenario.pause().stop()
-        // Stopping while locked starts MainActivity again with REORDER_TO_FRONT, which brings the
-        // existing instance forward instead of stacking a new one.
-        val back = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, back.component!!.className)
-        assertTrue(back.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0)
+        assertBroughtBack()
+    }
+
+    @Test fun exitWindowLetsTabletLeaveOnlyUntilItEnds() {
+        val scenario = launchLocked()
         MainActivity.exitAllowedUntilMs = System.currentTimeMillis() + 60_000
-        // With the exit window 60 s in the future, stopping starts nothing.
+        // With the exit window 60 s in the future, stopping starts nothing, neither the first time
+        // nor after a return to the app.
+        scenario.pause().stop()
+        assertNull(shadowOf(app).nextStartedActivity)
         scenario.restart().resume().pause().stop()
         assertNull(shadowOf(app).nextStartedActivity)
-        MainActivity.exitAllowedUntilMs = 0
+        // A window that has just run out counts as closed, so leaving brings the app back.
+        MainActivity.exitAllowedUntilMs = System.currentTimeMillis() - 1
+        scenario.restart().resume().pause().stop()
+        assertBroughtBack()
     }
 
     @Test fun unplugWhileMovingShowsAlertBannerUntilPowerIsBack() {
@@ -155,27 +189,28 @@
         assertEquals("power_reconnected", jsonLines("incidents.jsonl").last().getString("type"))
     }
 
-    @Test fun pinGuardsDiagnosticsAndItsButtonsAct() {
-        deviceOwner(); dpm().setLockTaskPackages(admin, arrayOf(app.packageName)); bound()
-        val scenario = launch()
-        val am = app.getSystemService(ActivityManager::class.java)!!
-        fun pin(p: String) {
-            rule.onRoot().performTouchInput { longClick() }
-            waitText("Área técnica")
-            rule.onNode(hasSetTextAction()).performTextReplacement(p)
-            text("Entrar").performClick()
-        }
+    @Test fun pinGuardsDiagnosticsAndBackButtonClosesIt() {
+        launchLocked()
         // A wrong PIN keeps the dialog open with PIN incorreto, so the correct PIN can be retyped
         // in the same field.
-        pin("1111")
+        enterPin("1111")
         waitText("PIN incorreto")
+        assertEquals(0, rule.onAllNodesWithTextCount("Voltar à exibição"))
         // 2468 is the built-in PIN, which applies because no provisioning stored another.
         rule.onNode(hasSetTextAction()).performTextReplacement("2468")
         text("Entrar").performClick()
         waitText("Atlas Player — Diagnóstico")
         text("Voltar à exibição").performScrollTo().performClick()
         rule.waitUntil { rule.onAllNodesWithTextCount("Atlas Player — Diagnóstico") == 0 }
-        pin("2468")
+        // Once closed, diagnostics opens again with the same PIN.
+        enterPin("2468")
+        waitText("Voltar à exibição")
+    }
+
+    @Test fun maintenanceUnlockFreesTabletAndLocksAgainWhenItEnds() {
+        val scenario = launchLocked()
+        val am = app.getSystemService(ActivityManager::class.java)!!
+        enterPin("2468")
         waitText("Atlas Player — Diagnóstico")
         // The unlock sets exitAllowedUntilMs about 300 000 ms ahead and leaves lock-task mode; the
         // range allows for the time the click took.
@@ -190,7 +225,14 @@
         // Resuming locks again, since the exit window has now ended.
         scenario.pause().resume()
         assertNotEquals(ActivityManager.LOCK_TASK_MODE_NONE, am.lockTaskModeState)
-        pin("1111")
+        // After the relock the technical area asks for the PIN again.
+        enterPin("1111")
+        waitText("PIN incorreto")
+    }
+
+    @Test fun fiveWrongPinsInARowBlockEvenTheRightOne() {
+        launchLocked()
+        enterPin("1111")
         // The first wrong attempt plus four more clicks with the same text make five misses in a
         // row. After that, even the correct PIN is refused with PIN bloqueado and diagnostics
         // stays closed.
@@ -199,7 +241,6 @@
         text("Entrar").performClick()
         waitText("PIN bloqueado, aguarde")
         assertEquals(0, rule.onAllNodesWithTextCount("Atlas Player — Diagnóstico"))
-        MainActivity.exitAllowedUntilMs = 0
     }
 
     @Test fun footerShowsWhatItsFlagsTurnOn() {
